applyCert's handling of the key-algorithm argument is fragile. Lowercase "rsa--2048" silently produces an SM2 key with length 0. "RSA2048", a bare "RSA", or a value with a trailing blank throws NumberFormatException straight out of applyCert instead of returning a failure result. An unknown value such as "ECC" quietly becomes SM2, and "RSA--0" asks for a zero-length RSA key.

The value should be read case-insensitively and tolerantly. It should accept SM2 and RSA with a length, with or without the "--" separator. Anything unusable should come back as a normal failure result with a clear message, before any key pair is generated or any server is contacted.

Today applyCert starts with keyType "SM2" and keyLength 0. If keyAlg contains "RSA" anywhere, it replaces "RSA--" with nothing, runs Integer.parseInt on the rest and switches keyType to "RSA". The result goes to requestP10 and later, as keyType, to importCertWithP7b. The comment above that block already admits that "RSA2048" makes parseInt throw an uncaught NumberFormatException. That exception is not a PNXCertException, so it escapes applyCert entirely instead of becoming a Result with code "1".

The cause is that the parser recognises exactly one spelling, "RSA--" followed by digits, and treats everything else as either a crash or SM2. With "rsa--2048", indexOf("RSA") is -1, so the caller gets an SM2 key and never learns it asked for RSA. With "RSA", "RSA2048", "RSA--abc" or "RSA--2048 " (trailing blank), parseInt throws. With "ECC" or a typo, the value falls through to SM2. With "RSA--0" or "RSA---2048", keyLength becomes 0 or -2048 and is passed to certSupport unchanged. A null keyAlg throws a NullPointerException from indexOf.

I want a dedicated parser for keyAlg that runs before any other work in applyCert. It returns a small value holding keyType and keyLength, or null with the reason left in errorMessage. That is the same reporting style requestMobileCert already uses: set errorMessage, return a failure marker, and let applyCert wrap it in Result("1", errorMessage). applyCert clears errorMessage to "" before anything else, so the parser can be called right after that, ahead of the try block. On null, applyCert logs the reason with Log.i as fetchWaitApplyCerts does and returns the failure result.

I considered keeping the inline block and only catching NumberFormatException. That would stop the crash, but the lowercase and unknown-algorithm cases would still silently become SM2, which is the more dangerous half because the caller gets a working certificate of the wrong kind. I also considered throwing IllegalArgumentException from the parser and catching it in applyCert. But every other step in this class reports through errorMessage and a boolean or null, so a second error path would be out of place.

The parser trims keyAlg and upper-cases it with Locale.US, so a device locale with unusual case rules cannot turn "rsa" into something else. An exact "SM2" gives keyType "SM2" and keyLength 0, which is what applyCert passes today for SM2. Anything not starting with "RSA" is rejected with a message that quotes the original value. After "RSA", any run of '-', '_' or blanks is skipped, so "RSA--2048", "RSA-2048", "RSA_2048", "rsa 2048" and "RSA2048" all mean the same thing. The remainder must be ASCII digits only. I check that explicitly rather than relying on parseInt, because parseInt also accepts a leading '+' or '-' and non-ASCII digits. parseInt then only has to catch overflow, such as "RSA--99999999999", which becomes the same invalid-length failure. A length of zero is rejected. I deliberately set no minimum or fixed list of RSA sizes: the server decides which sizes it offers, and inventing a list here could refuse a value it legitimately sends.

Error texts are plain literals in the same register as the existing "证书申请成功" literal, because I should not assume any new constants exist in ErrorMessages. There are three cases, each quoting the caller's value where there is one: empty or null keyAlg, an unsupported algorithm, and an RSA value with a missing or invalid length.

The parsed value is a small static nested class with final keyType and keyLength fields, package-private like the other fields here. The two type names become constants so the comparison in the parser and the value handed to certSupport cannot drift apart. The separator characters live in one string constant that the parser checks with indexOf.

Inside the try block, requestP10 now receives keySpec.keyLength and keySpec.keyType, and importCertWithP7b receives keySpec.keyType. keySpec is declared before the try, so it is in scope for both calls. The order of the remaining steps is unchanged: p10 check, requestMobileCert, import, callback, deleteCert on callback failure, addDBCertInfo, getCertInfo. So is the PNXCertException handler and the final errorMessage check.

Some comments have to follow. The long comment describing the old parsing rules goes away, because its claims about "RSA2048" throwing and non-RSA values keeping SM2 stop being true. The @param keyAlg line should list the accepted forms. The class header should say that applyCert checks the key algorithm first. requestP10's comment should mention that applyCert hands it the parsed values. requestP10 itself stays public with the same signature, since other code may call it with its own length and type.

What callers will notice: lowercase RSA values now give RSA keys. Spellings without "--" work. Trailing blanks no longer crash. Null, empty, unknown algorithms and non-positive or non-numeric RSA lengths return Result("1", message) instead of throwing or silently switching to SM2. That rejection happens before requestP10, so no key pair is generated and no request reaches the CA for those inputs. Values that worked before, "SM2" and "RSA--<n>" with a positive n, produce exactly the same keyType and keyLength as today.

Two concrete examples. With keyAlg "rsa--2048", the current code finds no "RSA", leaves keyType "SM2" and keyLength 0, and goes on to generate an SM2 request. The new code upper-cases to "RSA--2048", skips the two dashes, reads 2048, and calls requestP10 with 2048 and "RSA". With keyAlg "RSA2048", the current replace leaves "RSA2048", parseInt throws NumberFormatException, and the exception leaves applyCert. The new code skips no separators, reads "2048", and proceeds with RSA 2048. With "ECC", today's result is an SM2 certificate. The new result is Result("1", "不支持的证书密钥类型:ECC") with no server call.

The existing SDK flow test calls applyCert with "SM2" for the whitelist and subject cases. "SM2" still parses to SM2 with length 0, so the unknown-whitelist failure, the successful issue and the certRequestFailed case for a bad subject keep their current outcomes. The task class passes its fifth argument straight through as keyAlg and is unaffected in signature.

A test should pin down several things. "sm2", " SM2 " and "SM2" all give an SM2 request. "RSA--2048", "RSA-2048", "rsa_2048", "RSA 2048" and "RSA2048" all give RSA 2048. "RSA", "RSA--", "RSA--abc", "RSA--0", "RSA--+2048", "RSA-2048-" and "RSA--99999999999" each return code "1" with the invalid or missing length message. null, "" and "ECC" return code "1" before any HTTP traffic. For the rejected inputs, it is worth asserting that no p10 was produced, to confirm the check really runs first.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile certificate application against the CA back end using HTTP POST, with endpoint
  * paths prefixed by MYBConfig.caPath once in the constructor. fetchWaitApplyCerts lists the
- * certificates the user may apply for. applyCert then builds a p10 request, posts it for a new
- * certificate, imports the returned p7b material, confirms with a callback and records the
- * certificate locally. The steps pass their results through instance fields (p10, certSn, p7b and
+ * certificates the user may apply for. applyCert first checks the requested key algorithm, then
+ * builds a p10 request, posts it for a new certificate, imports the returned p7b material,
+ * confirms with a callback and records the certificate locally. The steps pass their results
+ * through instance fields (p10, certSn, p7b and
  * the double-certificate values) and errorMessage, so each step relies on the one before it having
  * run. fetchWaitApplyCerts and applyCert report through a Result whose code is "0" for success and
  * "1" for failure.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -37,6 +39,17 @@
 public class CertApplyController {
 	private String logTag = "ApplyWaitCert";
 	/**
+	 * Key type names handed to certSupport. parseKeyAlg compares against these after upper-casing
+	 * the keyAlg argument of applyCert.
+	 */
+	static final String KEY_TYPE_SM2 = "SM2";
+	static final String KEY_TYPE_RSA = "RSA";
+	/**
+	 * Characters that may stand between "RSA" and the key length, so that "RSA--2048",
+	 * "RSA-2048", "RSA_2048" and "RSA 2048" all mean the same.
+	 */
+	private static final String KEY_ALG_SEPARATORS = "-_ ";
+	/**
 	 * Last failure text. requestMobileCert and confirmCertApply report failure only by returning
 	 * false, so applyCert reads the reason from here.
 	 */
@@ -75,6 +88,20 @@
 	 * Result of the last importCertWithP7b call, read only within applyCert.
 	 */
 	boolean certImported = false;
+
+	/**
+	 * Key type and length read from the keyAlg argument of applyCert. keyLength is 0 for SM2, as
+	 * applyCert has always passed it.
+	 */
+	static class KeyAlgorithm {
+		final String keyType;
+		final int keyLength;
+
+		KeyAlgorithm(String keyType, int keyLength) {
+			this.keyType = keyType;
+			this.keyLength = keyLength;
+		}
+	}
 	
 	/**
 	 * The URL fields are built here, so MYBConfig.caPath must be set before construction, and a
@@ -159,7 +186,8 @@
 	 * @param userName 用户名
 	 * @param certType 证书类型
 	 * @param certSubject 证书主题
-	 * @param keyAlg 证书密钥类型
+	 * @param keyAlg 证书密钥类型, "SM2" or "RSA" with a key length such as "RSA--2048", "RSA-2048"
+	 *               or "RSA2048", ignoring case and surrounding blanks
 	 * @param whiteListId 白名单表主键id
 	 */
 	public Result applyCert(String projectId, String userName, String certType, String certSubject, String keyAlg, String whiteListId) {
@@ -168,20 +196,16 @@
 		List<CertInfo> certInfoList = new ArrayList<CertInfo>();
 		// Cleared so that the final check sees only messages written during this call.
 		errorMessage = "";
-		try {
-			int keyLength = 0;
-			String keyType = "SM2";
-			// keyAlg must be non-null. A value containing RSA is expected as "RSA--" plus the
-			// length: "RSA--2048" gives keyType RSA and keyLength 2048. Anything without RSA keeps
-			// SM2 with keyLength 0. A value such as "RSA2048" makes parseInt throw
-			// NumberFormatException, which is not caught here.
-			if (keyAlg.indexOf("RSA") != -1) {
-				keyLength = Integer.parseInt(keyAlg.replace("RSA--", ""));
-				keyType = "RSA";
-			}
-
+		// The key algorithm is checked before anything else, so an unusable value generates no
+		// key pair and reaches no server. parseKeyAlg has put the reason in errorMessage.
+		KeyAlgorithm keySpec = parseKeyAlg(keyAlg);
+		if (keySpec == null) {
+			Log.i(logTag, errorMessage);
+			return new Result("1", errorMessage);
+		}
+		try {
 			//根据用户名和PIN码信息,生成证书申请请求(p10)
-			this.requestP10(certSubject, MYBConfig.certPwd, keyLength, keyType);
+			this.requestP10(certSubject, MYBConfig.certPwd, keySpec.keyLength, keySpec.keyType);
 
 			// requestP10 swallows its exception, so a null or empty p10 is the only sign that
 			// generation failed.
@@ -197,7 +221,7 @@
 			}
 
 			//更新密钥库,导入最新证书
-			certImported = MYBConfig.certSupport.importCertWithP7b(MYBConfig.certPwd, keyType, p7b, doubleP7b, doubleEncryptedPrivateKey, sessionKeyAlg, doubleEncryptedSessionKey);
+			certImported = MYBConfig.certSupport.importCertWithP7b(MYBConfig.certPwd, keySpec.keyType, p7b, doubleP7b, doubleEncryptedPrivateKey, sessionKeyAlg, doubleEncryptedSessionKey);
 
 			// The import consumes the fields requestMobileCert just filled, so it must follow a
 			// successful requestMobileCert.
@@ -237,6 +261,63 @@
 	}
 	
 	/**
+	 * 解析证书密钥类型
+	 * Accepts, ignoring case and surrounding blanks, "SM2" or "RSA" followed by the key length,
+	 * optionally separated by '-', '_' or blanks. Returns null and leaves the reason in
+	 * errorMessage for a null or empty value, any other algorithm, or an RSA length that is
+	 * missing, not made of digits only, too large for an int or zero.
+	 * @param keyAlg
+	 */
+	KeyAlgorithm parseKeyAlg(String keyAlg) {
+		if (keyAlg == null || "".equals(keyAlg.trim())) {
+			errorMessage = "证书密钥类型为空";
+			return null;
+		}
+
+		String spec = keyAlg.trim().toUpperCase(Locale.US);
+		if (KEY_TYPE_SM2.equals(spec)) {
+			return new KeyAlgorithm(KEY_TYPE_SM2, 0);
+		}
+		if (!spec.startsWith(KEY_TYPE_RSA)) {
+			errorMessage = "不支持的证书密钥类型:" + keyAlg;
+			return null;
+		}
+
+		int start = KEY_TYPE_RSA.length();
+		while (start < spec.length() && KEY_ALG_SEPARATORS.indexOf(spec.charAt(start)) != -1) {
+			start++;
+		}
+		String lengthText = spec.substring(start);
+		if ("".equals(lengthText)) {
+			errorMessage = "RSA证书密钥类型缺少密钥长度:" + keyAlg;
+			return null;
+		}
+
+		// Only ASCII digits are taken, so signs and other characters after the separators are
+		// rejected rather than left to parseInt.
+		for (int i = 0; i < lengthText.length(); i++) {
+			char c = lengthText.charAt(i);
+			if (c < '0' || c > '9') {
+				errorMessage = "RSA证书密钥长度无效:" + keyAlg;
+				return null;
+			}
+		}
+
+		int keyLength;
+		try {
+			keyLength = Integer.parseInt(lengthText);
+		} catch (NumberFormatException e) {
+			errorMessage = "RSA证书密钥长度无效:" + keyAlg;
+			return null;
+		}
+		if (keyLength <= 0) {
+			errorMessage = "RSA证书密钥长度无效:" + keyAlg;
+			return null;
+		}
+		return new KeyAlgorithm(KEY_TYPE_RSA, keyLength);
+	}
+	
+	/**
 	 * 设置RPC接口访问地址
 	 */
 	public void initUrls() {
@@ -255,8 +336,8 @@
 	 * @param keyType
 	 */
 	public void requestP10(String certSubject, String pin, int keyLen, String keyType) {
-		// Subject, PIN, key length and key type go straight to certSupport. The generated request
-		// is left in p10 for requestMobileCert.
+		// Subject, PIN, key length and key type go straight to certSupport; applyCert passes the
+		// values parseKeyAlg produced. The generated request is left in p10 for requestMobileCert.
 		try {
 			// A PNXCertException is logged but not rethrown. p10 is then cleared, so the caller
 			// does not send an earlier request.
